Responses are not read reliably in any of the request methods. When the server answers without a body, as with 204 No Content, reading fails with a null pointer exception instead of finishing normally. Bodies are also decoded with the platform's default charset, ignoring the one the server declares, so accented text can arrive garbled. A bodyless answer should be handled like an empty one, with its status intact. Text should follow the declared charset, or UTF-8 when none usable is declared. GET, DELETE, POST, PUT and PATCH should all behave alike; gzip handling and line endings stay as they are.

Each of the four places that run a request follows execute with the same sequence: store the status code, take httpResp.getEntity().getContent(), wrap it in a GZIPInputStream if Content-Encoding says gzip, then read lines into result with CommonUtil.lineSeparator() after each. The sequence is written out in full for putJson, delete, postJson and get, so any weakness in it exists four times.

The first weakness is the chained call on getEntity(). HttpClient returns no entity at all for statuses that cannot carry a body, 204 and 304 among them, so getEntity() is null and getContent() throws a NullPointerException. DELETE and PUT are the very methods for which a REST server is likely to answer 204, so this is an ordinary reply and not an exotic one.

Take a delete answered with 204 No Content. Under the present lines nRet becomes 204 and then the next statement throws. The comment in putJson says the generic catch leaves nRet holding the status, so the caller probably still gets 204, but result most likely ends up with the text of a null pointer exception. A caller that shows or parses result then sees an internal failure for a request that the server carried out.

Under the new lines the same reply makes openBody return null, readBody returns at once, and result stays empty when control reaches the check for 200 and 201. The comment there says that an empty 404 leaves the reason phrase in result, so 204 should leave "No Content" by the same rule. The status is still 204. I do not widen the set of codes that count as success, because callers may depend on that distinction.

The second weakness is new InputStreamReader(webStream) with no charset. That constructor uses the platform default, which on Android is UTF-8, whatever the response says about itself. A service that declares UTF-8 is read properly, but one that declares something else is silently misread, and nothing in the status or the log reveals it.

Suppose the Content-Type is application/json; charset=ISO-8859-1 and the body is {"name":"é"}, with é sent as the single byte 0xE9. Today that byte is an incomplete UTF-8 sequence, so result receives the replacement character in its place and the real letter is lost. With the declared charset honoured, the byte decodes to é and result holds the text that the server sent, followed by the line separator as before.

I could patch each copy with a null check and a charset argument, but that means four identical repairs to keep in step, and the duplication is why all four share the fault now. Moving opening and reading into private helpers gives one set of rules for every HTTP method. I stop short of merging the whole request flow: the methods differ in how they build their requests and in what they log, and folding those together would be a larger risk than the problem calls for.

I split the work into openBody and readBody, not one method, because of who owns the stream. The callers keep a webStream variable, and their cleanup probably closes it once the call is over. If openBody hands the stream back before any reading begins, a failure halfway through the body still leaves the caller holding it. With no entity the variable simply stays null, which is also its state when a request fails before a response arrives, so the cleanup has to cope with that already.

There is one small difference in ownership. If the GZIPInputStream constructor throws on a corrupt header, the raw stream is not assigned to webStream, whereas today it is. That should be harmless provided each method shuts down its own client afterwards, which I believe is the case and is worth confirming. The exception itself still propagates as an IOException to the same handlers.

For the charset I use EntityUtils.getContentCharSet, which comes with the same HTTP library and already parses the Content-Type parameters. Writing my own header parsing would only add a place to get quoting wrong. Later versions of the library probably mark the method as deprecated, but it works with the DefaultHttpClient style of API used throughout here, and its null return for a missing charset is exactly the signal I need.

A declared charset can also be nonsense. Passing an unknown name straight to InputStreamReader would raise UnsupportedEncodingException, so a body that is readable today would turn into an error. I therefore ask Charset.isSupported first, and since that throws an IllegalArgumentException subtype for an illegal name, I catch that type and log it. In both cases, and when nothing is declared, decoding uses HTTP.UTF_8. On Android this matches the present default, so those responses read as they do now, and it suits JSON anyway.

The gzip rule moves without change: only a Content-Encoding equal to gzip, ignoring case, is unwrapped, and any other value is read as it stands. It belongs beside addDefaultHeaders, since that method advertises gzip as the only encoding. The line loop keeps its form too, so the body "a\nb" still becomes a, separator, b, separator. A response that has an entity of zero length still adds nothing to result.

Callers need no adjustment. SessionChecker obtains its client through getInstance, and TokenHttpClient extends this class and overrides addDefaultHeaders while calling super; neither is touched. The helpers are private, so they cannot clash with anything a subclass declares. The visible differences are confined to bodyless replies and to bodies whose declared charset is supported and differs from the platform default.

Tests should use a local server and pin both cases for each method. A 204 must return 204 with "No Content" in result and no exception text. An ISO-8859-1 body containing 0xE9 must yield é, both plain and gzipped, because the charset has to apply after decompression. A UTF-8 body with no declared charset and one with a made-up charset name should both decode as UTF-8. A two-line body should confirm that the separators are unchanged.

@@ -27,9 +27,11 @@
 import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -50,6 +52,7 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
 public class HttpRequestClient implements RemoteService
@@ -212,24 +215,8 @@
             // catch leaves nRet holding this status code.
             nRet = httpResp.getStatusLine().getStatusCode();
 
-            webStream = httpResp.getEntity().getContent();
-            Header contentEncoding = httpResp.getFirstHeader(HTTP.CONTENT_ENCODING);
-            // Only gzip is decoded, matching the single encoding that addDefaultHeaders
-            // advertises; a body with any other Content-Encoding is read as it is.
-            if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase(gzipEncoding))
-            {
-                webStream = new GZIPInputStream(webStream);
-            }
-            BufferedReader reader = null;
-            reader = new BufferedReader(new InputStreamReader(webStream));
-            String lineSep = CommonUtil.lineSeparator();
-            // readLine drops line terminators, so each line is re-terminated with
-            // CommonUtil.lineSeparator and result ends with a separator; for example, the body
-            // "a\nb" becomes "a", sep, "b", sep.
-            for (String line = ""; (line = reader.readLine()) != null;)
-            {
-                result.append(line + lineSep);
-            }
+            webStream = openBody(httpResp);
+            readBody(webStream, httpResp, result);
 
             // Only 200 and 201 count as success; for example, a 404 with an empty body leaves
             // result holding the status line's reason phrase, such as "Not Found".
@@ -330,19 +317,8 @@
             HttpResponse httpResp = httpclient.execute(get);
             nRet = httpResp.getStatusLine().getStatusCode();
 
-            webStream = httpResp.getEntity().getContent();
-            Header contentEncoding = httpResp.getFirstHeader(HTTP.CONTENT_ENCODING);
-            if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase(gzipEncoding))
-            {
-                webStream = new GZIPInputStream(webStream);
-            }
-            BufferedReader reader = null;
-            reader = new BufferedReader(new InputStreamReader(webStream));
-            String lineSep = CommonUtil.lineSeparator();
-            for (String line = ""; (line = reader.readLine()) != null;)
-            {
-                result.append(line + lineSep);
-            }
+            webStream = openBody(httpResp);
+            readBody(webStream, httpResp, result);
 
             if (nRet != 200 && nRet != 201)
             {
@@ -422,6 +398,65 @@
     protected void addDefaultHeaders(HttpRequestBase httpMethod)
     {
         httpMethod.addHeader(acceptEncodingHeader, gzipEncoding);
+    }
+
+    /**
+     * Opens the response body for the caller to close, or returns null when the response has no
+     * entity, as with 204. Only gzip is decoded, matching the single encoding that
+     * addDefaultHeaders advertises; a body with any other Content-Encoding is read as it is.
+     */
+    private InputStream openBody(HttpResponse httpResp) throws IOException
+    {
+        HttpEntity entity = httpResp.getEntity();
+        if (entity == null)
+            return null;
+
+        InputStream stream = entity.getContent();
+        Header contentEncoding = httpResp.getFirstHeader(HTTP.CONTENT_ENCODING);
+        if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase(gzipEncoding))
+        {
+            stream = new GZIPInputStream(stream);
+        }
+        return stream;
+    }
+
+    /**
+     * Appends the body opened by openBody to result; a null stream appends nothing. readLine drops
+     * line terminators, so each line is re-terminated with CommonUtil.lineSeparator and result
+     * ends with a separator; for example, the body "a\nb" becomes "a", sep, "b", sep.
+     */
+    private void readBody(InputStream webStream, HttpResponse httpResp, StringBuilder result) throws IOException
+    {
+        if (webStream == null)
+            return;
+
+        String charset = getBodyCharset(httpResp.getEntity());
+        BufferedReader reader = new BufferedReader(new InputStreamReader(webStream, charset));
+        String lineSep = CommonUtil.lineSeparator();
+        for (String line = ""; (line = reader.readLine()) != null;)
+        {
+            result.append(line + lineSep);
+        }
+    }
+
+    /**
+     * Returns the charset declared in the Content-Type of the entity, or UTF-8 when none is
+     * declared or the declared one is unknown here.
+     */
+    private String getBodyCharset(HttpEntity entity)
+    {
+        String charset = EntityUtils.getContentCharSet(entity);
+        try
+        {
+            if (charset != null && Charset.isSupported(charset))
+                return charset;
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Thrown for a name that is not even legal as a charset name.
+            Log.e(logTag, getErrorMessage(e));
+        }
+        return HTTP.UTF_8;
     }
     
     @Override
@@ -460,19 +495,8 @@
             HttpResponse httpResp = httpclient.execute(httpPost);
             nRet = httpResp.getStatusLine().getStatusCode();
 
-            webStream = httpResp.getEntity().getContent();
-            Header contentEncoding = httpResp.getFirstHeader(HTTP.CONTENT_ENCODING);
-            if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase(gzipEncoding))
-            {
-                webStream = new GZIPInputStream(webStream);
-            }
-            BufferedReader reader = null;
-            reader = new BufferedReader(new InputStreamReader(webStream));
-            String lineSep = CommonUtil.lineSeparator();
-            for (String line = ""; (line = reader.readLine()) != null;)
-            {
-                result.append(line + lineSep);
-            }
+            webStream = openBody(httpResp);
+            readBody(webStream, httpResp, result);
 
             if (nRet != 200 && nRet != 201)
             {
@@ -569,21 +593,8 @@
             HttpResponse httpResp = httpclient.execute(httpget);
             nRet = httpResp.getStatusLine().getStatusCode();
 
-            webStream = httpResp.getEntity().getContent();
-            Header contentEncoding = httpResp.getFirstHeader(HTTP.CONTENT_ENCODING);
-            // The gzip check is the same as in the other senders: any other encoding is read
-            // undecoded.
-            if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase(gzipEncoding))
-            {
-                webStream = new GZIPInputStream(webStream);
-            }
-            BufferedReader reader = null;
-            reader = new BufferedReader(new InputStreamReader(webStream));
-            String lineSep = CommonUtil.lineSeparator();
-            for (String line = ""; (line = reader.readLine()) != null;)
-            {
-                result.append(line + lineSep);
-            }
+            webStream = openBody(httpResp);
+            readBody(webStream, httpResp, result);
 
             // Success is limited to 200 and 201 here too; any other status is logged with the url
             // and returned as is.
